ellipsizeString guesses where to cut from an average character width, measured with a default font instead of the view's own. Text that starts with wide letters, or a view with a bold or spaced font, can overrun the space, while narrow beginnings are cut too early. A limit of zero lines can even throw. The cut should follow the real widths in the view's font, and show just "..." when nothing else fits.

ellipsizeString builds a fresh TextPaint, copies only textSize onto it, and measures everything with that. Typeface, letter spacing and horizontal scale of the view never reach the measurement, so for a bold or spaced view len comes out different from what is drawn, and the early return for text that fits can be taken wrongly. When the text is too long, the code divides len by txt.length and treats every character as having that average width. The cut position is therefore right only when the characters kept happen to be average ones, and rounding half up adds another way to overshoot.

Take maxW 600, "..." at 30px, and a text of 20 letters 40px wide followed by 30 letters 10px wide. len is 1100, the average is 22, and 570/22 rounds to 26 characters. Those 26 take 860px, well past the limit before "..." is added. Cutting by actual widths keeps 14 characters, 560px, and 590px with the dots. With the narrow letters first, today's answer is still 26 characters, only 260px, whereas 36 characters fit in the 570px available. Even uniform 20px characters go wrong: 28.5 becomes 29, which gives 610px in total.

The view already owns a paint with the right settings, and measuring with it does not modify it, so I use it for len, for the dots and for the cut. Copying typeface and spacing onto the private paint would work only until another property mattered. For the cut, Paint.breakText returns how many leading characters fit in a given width, which is exactly the question here. Rounding the average down would cure the uniform case but not the mixed one. TextUtils.ellipsize is the other candidate, but it puts in a single ellipsis character by default, and I want to keep the three dots shown today.

The remaining case is a width smaller than the dots. With maxLines at 0, maxW is 0, and at 20px per character the present formula gives -1.5, rounded to -2, so subSequence throws. I hold the remaining width at zero or above, so breakText finds no room for a visible character and the view shows "..." alone. The upper cap at txt.length - 1 is no longer needed: this point is reached only when len exceeds maxW, and the room left is smaller than maxW by the width of the dots. The two paint imports lose their purpose along with the private paint.

The limit itself stays as it is, display width less padding times the line count, so margins and word wrapping are still ignored. Some strings will visibly be cut at a different character than before, which is the point. Tests should pin wide-first and narrow-first strings, checking that the result measured with the view's paint stays within the limit, plus a view with letter spacing, maxLines of 0, and a short text that passes through unchanged.

@@ -7,8 +7,6 @@
  */
 package com.ixbevan
 
-import android.graphics.Paint
-import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,8 +80,9 @@
 }
 
 fun TextView.ellipsizeString(txt: CharSequence) {
-    val tp = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    tp.textSize = this.textSize
+    // The view's own paint carries its typeface, letter spacing and scale, so the widths measured
+    // here are the widths that get drawn. It is only read, never changed.
+    val tp = this.paint
     // A negative maxLines counts as one line, and Int.MAX_VALUE sets the text unchanged without
     // measuring.
     val maxLineCount = if (this.maxLines < 0) {
@@ -102,12 +101,12 @@
         this.text = txt
         return
     }
-    // Average character width, e.g. 1000px over 50 chars is 20; with maxW 600 and "..." at 30px,
-    // 570/20 = 28.5 rounds half up to 29 characters before "...".
-    val avg = len / txt.length
-    var displayMaxL = BigDecimal(((maxW - tp.measureText("...")) / avg).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-    // Capped so that at least one character is always dropped before "..." is added.
-    displayMaxL = displayMaxL.coerceAtMost(txt.length - 1)
+    // Room left for text once "..." has its place, e.g. maxW 600 and "..." at 30px leave 570. When
+    // not even "..." fits, the room is 0 and "..." is shown alone.
+    val room = (maxW - tp.measureText("...")).coerceAtLeast(0f)
+    // Counts the leading characters by their actual widths, so 570px holds 28 characters of 20px
+    // but only 14 of 40px.
+    val displayMaxL = tp.breakText(txt, 0, txt.length, true, room, null)
     val text = StringBuilder().append(txt.subSequence(0, displayMaxL).toString()).append("...").toString()
     this.text = text
 }
